When a check post fails, the caller learns only that it failed. A timeout, an HTTP error, a reply whose status is not true and a check that cannot be turned into a JSON body all look the same, because the Volley error and the server reply are thrown away. The check-in screen therefore cannot tell the user whether to retry or to fix something. Posting a check should be able to report why it failed. Callers that only want success or failure must keep working exactly as they do today.

postChecker serializes the KeeperCheck with Gson, wraps it in a JSONObject and posts it to the check endpoint. The result goes to an OnSuccessFailResponseListener, which has an onSuccess() and an onFail() that take no arguments. There are four ways to fail: a JSONException while building the body, a null response, a response whose optBoolean("status") is false, and the Volley error branch. All four end in the same bare onFail(). The comment in the error branch already says that the Volley error detail is dropped, so the code itself admits the gap.

The two getTimeKeeper overloads do not lose this information. Their listeners extend OnBaseResponse and get onFail(String), with error.toString() or "On Null Data". The check post is the only call in this class that loses the reason. It is also the call where the reason matters most, because a rejected check and a dropped connection need different handling on screen.

I cannot widen OnSuccessFailResponseListener. It lives in the shared callback package and is probably implemented in other places, so adding a method with a reason would break every implementer. I also choose not to base the new callback on OnBaseResponse. Its contract probably is just onFail(String), but I have not checked that, and a small self-contained interface nested in this class works either way. The new interface, OnKeeperCheckListener, declares onSuccess() and onFail(String reason). It sits next to OnTimeKeepersListener and OnTimeKeeperListener, which follows how this class already defines its own listener types.

The request logic moves into a new overload, postChecker(KeeperCheck, OnKeeperCheckListener). The existing postChecker(KeeperCheck, OnSuccessFailResponseListener) keeps its null-listener early return and then delegates. It passes an anonymous OnKeeperCheckListener that forwards onSuccess() and ignores the reason in onFail. This keeps a single copy of the body building, the URL, the headers and the status rule. I want to avoid a second copy of the request that could drift. Overloading by listener type also matches the two getTimeKeeper methods.

The new overload reports these reasons. When building the body throws, the reason is e.toString(), and printStackTrace stays. A null response gives "On Null Data", the same text the getTimeKeeper overloads use. A reply whose status is not true gives response.toString(), the raw reply text. I do not assume which field of the reply holds a message, since nothing here shows one. The raw text lets the caller log it or look inside it. The Volley branch gives error.toString(), as the other requests do. Success still means exactly that optBoolean("status") is true, so the rule in the existing comment still holds. The comment in the error branch becomes false and gets rewritten. The class header comment says postChecker reports only success or failure, so it needs an update. The comment about a null check turning into "null" and ending in the JSONException branch still applies to the new overload, now with the parse error as the reason.

Here is an example. Suppose the server replies {"status":false}. Today the listener gets onFail() and nothing else. With the new overload the listener gets onFail("{\"status\":false}"). Through the old signature it still gets a bare onFail(). Now suppose the request times out. Today that is again a bare onFail(). With the new overload the reason is the string form of the Volley TimeoutError, the same text the shift list would show through its own onFail. A reply of {"status":true} calls onSuccess() through both signatures.

Now the effect on callers. The detail popup fragment calls postChecker with an anonymous OnSuccessFailResponseListener. That argument type matches only the old overload, so it compiles and behaves exactly as before. One catch is that a literal null listener would now be ambiguous at compile time. Today that call does nothing anyway, because of the early return, so I accept the trade. Inside the wrapper, the call with an anonymous OnKeeperCheckListener is unambiguous. The captured listener parameter is effectively final, like the parameters the other anonymous listeners in this class already capture.

Some things stay the same: the header lookup at send time, the URL, the POST method, and the rule that a missing status counts as failure. The getTimeKeeper methods are untouched. No import is needed, because JSONObject and JSONException are already imported.

Tests should cover both paths. Through the new listener, a reply of {"status":true} should call onSuccess once. A reply of {"status":false} should call onFail with the reply text. A reply with no status field should also fail with its text. A Volley error should call onFail with error.toString(). A null check should call onFail with a JSONException message and should queue no request. Through the old listener, the same cases should call exactly onSuccess() or onFail(), with nothing extra.

I leave the success path as a bare onSuccess() on purpose, so the reply is not passed through. The task is about the failure reason. Handing the reply to the caller on success would invite callers to depend on fields this class does not promise, and that is a separate decision.

@@ -2,8 +2,9 @@
  * Reads and writes shift records for the current user with Volley, each request sending the stored
  * token as a Bearer header. getTimeKeeper with a date range stores the bounds and calls
  * runRequest, which expects a top-level JSON array and maps it to a list. The overload with a date
- * and id fetches one shift object. postChecker posts a KeeperCheck and reports only success or
- * failure, with success meaning a reply whose status field is true. No paging state from
+ * and id fetches one shift object. postChecker posts a KeeperCheck and reports success or failure,
+ * with success meaning a reply whose status field is true; its overload that takes an
+ * OnKeeperCheckListener also passes the reason for a failure. No paging state from
  * BaseRequest is used here.
  */
 package com.elrevan.request;
@@ -52,6 +53,16 @@
         void onSuccess(TimeKeeper keeper);
     }
 
+    /**
+     * Result of a check post with the reason for a failure: the Volley error text, the raw reply
+     * when its status is not true, or the parse error when no body could be built.
+     */
+    public interface OnKeeperCheckListener {
+        void onSuccess();
+
+        void onFail(String reason);
+    }
+
     public TimeKeeperRequest() {
 
     }
@@ -141,11 +152,32 @@
     }
 
     /**
-     * No null check on check itself: Gson writes a null value as "null", which JSONObject cannot
-     * parse, so that case ends in the JSONException branch and onFail.
+     * Keeps the bare success or failure result for listeners that need no reason; it runs the
+     * same request as the overload below and drops the reason text.
      */
     public void postChecker(KeeperCheck check, OnSuccessFailResponseListener onSuccessFailResponseListener) {
         if (onSuccessFailResponseListener == null) {
+            return;
+        }
+        postChecker(check, new OnKeeperCheckListener() {
+            @Override
+            public void onSuccess() {
+                onSuccessFailResponseListener.onSuccess();
+            }
+
+            @Override
+            public void onFail(String reason) {
+                onSuccessFailResponseListener.onFail();
+            }
+        });
+    }
+
+    /**
+     * No null check on check itself: Gson writes a null value as "null", which JSONObject cannot
+     * parse, so that case ends in the JSONException branch and onFail with the parse error text.
+     */
+    public void postChecker(KeeperCheck check, OnKeeperCheckListener onKeeperCheckListener) {
+        if (onKeeperCheckListener == null) {
             return;
         }
         JSONObject body;
@@ -153,7 +185,7 @@
             body = new JSONObject(new Gson().toJson(check, KeeperCheck.class));
         } catch (JSONException e) {
             e.printStackTrace();
-            onSuccessFailResponseListener.onFail();
+            onKeeperCheckListener.onFail(e.toString());
             return;
         }
         String url = Application.getInstance().getConfig().getApi() + "/shift/check";
@@ -161,23 +193,24 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null) {
-                    onSuccessFailResponseListener.onFail();
+                    onKeeperCheckListener.onFail("On Null Data");
                 } else {
                     // optBoolean with one argument also falls back to false, so a missing status
-                    // counts as failure here just as in the task requests.
+                    // counts as failure here just as in the task requests; the raw reply is the
+                    // reason, since no message field is relied on.
                     if (response.optBoolean("status")) {
-                        onSuccessFailResponseListener.onSuccess();
+                        onKeeperCheckListener.onSuccess();
                     } else {
-                        onSuccessFailResponseListener.onFail();
+                        onKeeperCheckListener.onFail(response.toString());
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors reach the listener only as a bare onFail, so the Volley
-                // error detail is dropped.
-                onSuccessFailResponseListener.onFail();
+                // Network and HTTP errors pass the Volley error text as the reason, as the shift
+                // queries do; the bare listener overload still drops it.
+                onKeeperCheckListener.onFail(error.toString());
             }
         }) {
             @Override
